A club game PK shows each side's score and a progress value, but nothing says who is ahead or by how much. Once both scores pass ten thousand, a narrow lead can look exactly like a draw, because both score texts and the progress value come out equal. The PK data should tell a screen which side leads, give a short text with that side's lead in the same style as the scores, and say which side has won once the PK is over. A draw has no leader and no winner. Existing score texts, progress and states must stay the same.

The bean turns two raw scores into things a layout can show: getFormatTeamA and getFormatTeamB for the texts, and progress for the bar. The generated binding for the club screen reads exactly those, together with isOpen. None of them answers the question a viewer of a PK asks first, which is who is ahead and by how much.

The gap matters most when the scores are large. From 10000 upwards the score text is in units of 10000 with one decimal, so each step of the text covers about a thousand points. With teamA = 12345 and teamB = 12305, both texts are "1.2w". The quotient in progress is 12345 / 24650, about 0.5008, and multiplying by 100 and truncating gives 50. A real draw also gives 50, so A leads by 40 points and the screen shows nothing that differs from a draw.

I do not want to fix this by changing the existing outputs. A second decimal in the score text would only move the problem to smaller gaps, and it would alter text that is already on screen. Giving progress a bias towards the leader would make the bar dishonest. It is better to leave those values alone and offer the lead as information of its own.

A layout could subtract teamB from teamA itself, but it would then have to repeat the 10000 threshold and the "w" format, which this class already owns. That rule is written out twice today, once per team, and a lead text would make a third copy. So I move the rule into a private formatScore that takes a score, and both team getters call it. The threshold, the format string and the use of the default locale carry over, so 9999 still reads "9999" and 12345 still reads "1.2w" where the locale uses a decimal point.

For the text I choose one getter per side, getFormatLeadA and getFormatLeadB, matching the existing pair for the scores. Each one passes its own difference to formatLead, which returns a plus sign and the formatted number when the difference is positive, and an empty string otherwise. A single signed gap would make every layout decide which side to place it on. With a pair, each text view binds to its own side and is simply blank when that side is not ahead.

For 12345 against 12305, getFormatLeadA gives "+40" and getFormatLeadB gives "", while the two score texts and the progress of 50 stay as they are. For 25000 against 12000 the difference is 13000, so the lead text is "+1.3w", in the same unit as the scores. At 30 against 10, progress is still 75 and A's lead is "+20".

Besides the text, a layout may want to highlight a side, so isTeamALead and isTeamBLead give plain booleans. Both use a strict comparison, so with equal scores both are false and both lead texts are empty. That covers the start of a PK at 0 against 0 without a special case. I prefer two booleans to a new type with three values, because they bind directly and need nothing outside this class.

Leading and winning are not the same thing. While the PK is running, the side in front can still lose, so isTeamAWin and isTeamBWin also require that the PK is over. The state for that is PK_STATUS_STOP or PK_STATUS_FINISH, which is exactly the pair that pkPareStatus tests at its top. I give that test the private name isOver and use it in both places, so the two cannot drift apart. The condition itself is unchanged, and a STOP still becomes FINISH on the next call.

I cannot use the negation of isOpen instead. isOpen is true for every status except PK_STATUS_FINISH, so it is still true during PK_STATUS_STOP, when the scoring time has already run out. A winner based on isOpen would be missing in that state and would appear only after the next refresh. With isOver, a PK in STOP already names its winner, and the answer remains the same after the move to FINISH as long as the scores do not change.

Status is nullable, and the present condition treats null as neither stopped nor finished. isOver keeps that, so a bean without a status can have a leader but no winner, which seems the safe reading of an unknown state. The win checks read the stored status and do not refresh it. A screen that wants the result therefore has to have called pkPareStatus after the end, as it probably already does for the timers.

Everything new is computed from teamA, teamB and status at the time of the call. I add no stored property, so there is no extra value to keep in step when a score is updated, and the constructor is untouched. The class comments should mention the lead and the winner, and the calculation in progress deserves a short remark that a narrow lead can also come out as 50. Otherwise someone may later use 50 as a test for a draw.

A test should pin the case 12345 against 12305: equal score texts, progress 50, "+40" for A, an empty text for B, and only A leading. The mirrored scores should give "+40" to B, with a progress of 49 because of the truncation. A difference of 9999 should read "+9999", and 10000 should switch to "+1.0w" under a locale with a decimal point. Equal scores should give no leader and no winner in any status. Finally, an uneven score should have no winner in PK_STATUS_READY or PK_STATUS_START, and the leading side should win in both PK_STATUS_STOP and PK_STATUS_FINISH.

@@ -1,7 +1,8 @@
 /*
  * Holds one club game PK's two scores and its start and end times in seconds, and derives display
  * text and state from them. pkPareStatus compares sysTime with the start and end times to set
- * status, activityTime and countdownTime, and isOpen reads that status.
+ * status, activityTime and countdownTime, and isOpen reads that status. The lead of either side
+ * comes from the two scores alone; a winner also needs the status to be stopped or finished.
  */
 package com.base.bean.club
 
@@ -19,6 +20,8 @@
  * @property sysTime Long
  * @property formatTeamA String
  * @property formatTeamB String
+ * @property formatLeadA String
+ * @property formatLeadB String
  * @constructor
  */
 data class ClubGamePkBean(
@@ -41,20 +44,41 @@
      * 显示A
      */
     fun getFormatTeamA(): String {
+        return formatScore(teamA)
+    }
+
+    /**
+     * 显示B
+     */
+    fun getFormatTeamB(): String {
+        return formatScore(teamB)
+    }
+
+    /**
+     * 显示A领先的分数，未领先时为空
+     */
+    fun getFormatLeadA(): String {
+        return formatLead(teamA - teamB)
+    }
+
+    /**
+     * 显示B领先的分数，未领先时为空
+     */
+    fun getFormatLeadB(): String {
+        return formatLead(teamB - teamA)
+    }
+
+    private fun formatLead(lead: Long): String {
+        return if (lead > 0) "+${formatScore(lead)}" else ""
+    }
+
+    private fun formatScore(score: Long): String {
         // Scores of 10000 or more show in units of 10000 with one decimal, so 12345 becomes
         // "1.2w"; the format uses the default locale.
-        return if (teamA < 1_0000) {
-            teamA.toString()
+        return if (score < 1_0000) {
+            score.toString()
         } else {
-            "${String.format("%.1fw", teamA.toDouble() / 1_0000)}"
-        }
-    }
-
-    fun getFormatTeamB(): String {
-        return if (teamB < 1_0000) {
-            teamB.toString()
-        } else {
-            "${String.format("%.1fw", teamB.toDouble() / 1_0000)}"
+            String.format("%.1fw", score.toDouble() / 1_0000)
         }
     }
 
@@ -66,7 +90,7 @@
 
         // A PK already stopped or finished is moved straight to finished, so a STOP set by one
         // call becomes FINISH on the next call.
-        if (status == PkStatusEnum.PK_STATUS_FINISH || status == PkStatusEnum.PK_STATUS_STOP) {
+        if (isOver()) {
             status = PkStatusEnum.PK_STATUS_FINISH
             return
         }
@@ -102,6 +126,30 @@
     fun isOpen()= status != PkStatusEnum.PK_STATUS_FINISH
 
     /**
+     * A 是否领先，平局时双方都不领先
+     */
+    fun isTeamALead() = teamA > teamB
+
+    /**
+     * B 是否领先，平局时双方都不领先
+     */
+    fun isTeamBLead() = teamB > teamA
+
+    /**
+     * A 是否获胜，pk 结束前始终为 false
+     */
+    fun isTeamAWin() = isOver() && isTeamALead()
+
+    /**
+     * B 是否获胜，pk 结束前始终为 false
+     */
+    fun isTeamBWin() = isOver() && isTeamBLead()
+
+    // Unlike !isOpen(), this is already true while the status is STOP.
+    private fun isOver() =
+            status == PkStatusEnum.PK_STATUS_FINISH || status == PkStatusEnum.PK_STATUS_STOP
+
+    /**
      * 获取 pk 进度
      */
     fun progress(): Int {
@@ -110,6 +158,8 @@
         return if (teamA == teamB) {
             50
         } else {
+            // A narrow lead can also give 50, for example A=12345 and B=12305, so use
+            // isTeamALead and isTeamBLead to tell it from a draw.
             (teamA.toFloat() / (teamA + teamB) * 100).toInt()
         }
     }
